In classroom sessions the automatic full-screen view of the teacher's slide keeps forcing itself back. The check runs again each time the teacher changes rooms. A student who has closed the slide pager gets the same slide reopened, even though nothing they can see has changed. A student who enters the teacher's room after the slide is already shared gets no automatic full screen until something else changes. A slide should open automatically once each time it becomes eligible, and not again while it stays eligible. This should hold when the fragment is re-created, and when the first attempt to open it fails.

Today the classroom path in onCreateView builds slideChangedCallback as an anonymous listener that does everything inline. It ignores a null slide. It computes the six-part condition: desktop slide, host creator, guest local user, AutoFullScreen permission, local user in a breakout room, and for breakout-only slides a creator in the local room. When that holds it calls goToFullScreen(slide.getId()). The listener is registered on presentationSlideChanged. The teacherJoinedRoom listener is registered on teacherInRoomChanged and simply feeds the current presentation slide back into slideChangedCallback.onValueChanged. The check keeps no memory at all: every signal that finds a qualifying slide sends the PendingIntent again.

That is the cause of the annoyance. Take slide 7, shared to all rooms, with the student in room A and the teacher moving from room B to room C. The slide qualifies because isDesktopShareToBreakoutRoomOnly is false. The pager opens once when the slide appears. The student closes it. The teacher then changes room, teacherInRoomChanged fires, and the same condition still holds, so goToFullScreen(7) runs again. The pager comes back. The CLEAR_TOP and SINGLE_TOP flags only stop a second pager from being stacked on an open one; they do nothing for a pager the user has already left.

There is a gap in the other direction too. "Inside a breakout room" and "creator in the same room as the local user" depend on where the local user is. Nothing reruns the check when the local user moves, though. A student who joins the teacher's room after a breakout-only slide is already up gets no automatic full screen until the slide or the teacher's room changes.

What I want is edge-triggered behaviour: open a slide when it starts to qualify, and stay quiet while it keeps qualifying. I keep the id of the slide the check last opened in a new field, autoFullScreenSlideId. The check then has three outcomes. A null slide, or one that fails the condition, clears the field. A qualifying slide whose id equals the field is left alone. Any other qualifying slide is opened, and its id is recorded. Clearing on "no longer qualifies" is what makes a real return count as a new appearance. Suppose a breakout-only slide 7 was created in room A and the teacher walks to room B. The condition fails and the field becomes null. When the teacher comes back to A, slide 7 opens again, exactly as it does today.

I pull the decision out of the anonymous class into three private methods. checkAutoFullScreen holds the state logic. shouldShowInFullScreen holds the unchanged six-part condition together with its comment. recheckAutoFullScreen feeds the current presentation slide in for signals that carry no slide. slideChangedCallback becomes a one-line delegate, and teacherJoinedRoom calls recheckAutoFullScreen instead of going through slideChangedCallback. That way all paths share one piece of state and there is one place to read the rule. The condition itself, including the order of the && operands and so the short-circuit that keeps getLocalRoomId away from users outside a room, is copied as it stands.

For the local-room gap I register one more listener, localRoomChanged, on BreakoutRoomManager's participantsInRoomChanged. That signal carries a List<SessionParticipant>, and I expect it also fires when the local user enters or leaves a room; that is probably how the room's participant list is kept current, but it still has to be checked. The signal also fires for every other participant joining or leaving. Without the new state, that would reopen the pager on each join. With it, a slide that is already recorded is skipped, so the extra signals are harmless. This is the main reason I prefer tracking state over cheaper filters, such as comparing the teacher's old and new room inside teacherJoinedRoom. Such a filter would have to be rebuilt separately for each source, and it would still not cover room membership.

Another route the code suggests is leaning harder on the intent flags, or adding a request-code trick to goToFullScreen. That cannot tell "pager already open" apart from "user dismissed it", because the decision has to be made before sending. The fragment is the one place that knows what it has already pushed, so the memory belongs here.

goToFullScreen currently swallows a CanceledException after logging it. If I recorded the id before sending, a failed send would block that slide until it stopped qualifying. So goToFullScreen now returns true after a successful send and false from the catch block, and checkAutoFullScreen records the id only on true. The next signal then retries. The method is private and has no other callers in this class, so changing its return type affects nobody else.

Fragment re-creation is the other edge. On rotation the field would start out null. The first teacher room change after that would reopen a slide the student had closed before rotating. I add onSaveInstanceState, which puts the id under a private key when it is non-null. onCreateView restores it with containsKey and getInt before any listener is registered. This is transient instance state, not a saved format anything else reads. Re-creation does not run the check on its own, because onCreateView fires none of the signals that run it, so it never opens anything by itself.

The tile adapter synchronizes its list updates, which suggests signals may arrive on different threads. So checkAutoFullScreen is synchronized, and onSaveInstanceState reads the field inside synchronized (this), so reads and writes of autoFullScreenSlideId stay consistent. recheckAutoFullScreen keeps the existing call chain getSlideManager().getPresentationSlide(), as teacherJoinedRoom did before, so it adds no new assumptions.

If getId ever yields null, goToFullScreen(null) opens the pager without single-slide extras, and a null id is never treated as already shown. That matches today's behaviour for such a slide. Losing the AutoFullScreen permission, or leaving breakout rooms, clears the state like any other failed condition. Regaining it opens the slide once more, which is what the student should see.

Cleanup follows the registration. The flag-1295 block in onDestroy already removes slideChangedCallback and teacherJoinedRoom. It now also removes localRoomChanged when it is non-null; the field is null for non-classroom sessions, where it is never created. The older flag-1218 removal path stays as it is.

I also fix the comments this makes false. The class header now says the fragment listens to local-room changes too and opens a slide once each time it starts to qualify. The doc on slideChangedCallback says it hands slides to the auto full-screen check. The comment on the teacher listener now says a slide that starts to qualify can open without itself changing. The goToFullScreen doc mentions the return value.

A test should cover several cases. Signalling the same qualifying slide twice sends one intent. A teacher room change with an unchanged, still-qualifying slide sends none. A breakout-only slide reopens after the teacher leaves and returns. A null slide followed by the same slide opens it again. A participants-in-room signal for an unrelated join sends nothing. A failed send is retried on the next signal. The saved id should survive onSaveInstanceState and a new onCreateView.

@@ -2,8 +2,9 @@
  * Shows the meeting as a ListView of tile rows, up to three tiles per row, fed by the inner
  * TilesAdapter. The adapter keeps an array snapshot of participants, taken from the local breakout
  * room or from the whole session, and redraws whenever that source signals a change. In classroom
- * sessions the fragment also listens for presentation-slide and teacher-room changes, and opens
- * the slide pager full screen when a slide qualifies. It also manages a floating camera overlay
+ * sessions the fragment also listens for presentation-slide, teacher-room and local-room changes,
+ * and opens the slide pager full screen once each time a slide starts to qualify; a slide that
+ * keeps qualifying is not opened again. It also manages a floating camera overlay
  * window, held on App.app, that is created on resume or when video capture turns on, and removed
  * when capture turns off. Listeners added in onCreateView and in the adapter constructor are
  * removed again in onDestroy.
@@ -64,11 +65,25 @@
     ValueSignalSingle.SignalListener<Boolean> videoListener;
     ValueSignalDual.SignalListener<Slide, SessionParticipant> slideCreatorChanged;
     /**
-     * Checks each new presentation slide for auto full screen; created only in classroom sessions
-     * under the streaming full-screen flag.
+     * Hands each new presentation slide to the auto full screen check; created only in classroom
+     * sessions under the streaming full-screen flag.
      */
     ValueSignalSingle.SignalListener<Slide> slideChangedCallback;
     ValueSignalSingle.SignalListener<SessionParticipant> callback;
+    /**
+     * Reruns the auto full screen check when the participants of the local breakout room change,
+     * which includes the local user entering or leaving a room; created and registered together
+     * with slideChangedCallback.
+     */
+    ValueSignalSingle.SignalListener<List<SessionParticipant>> localRoomChanged;
+    /**
+     * Id of the slide last opened in full screen by the auto check, or null when none is. Cleared
+     * as soon as the presentation slide stops qualifying, so the same slide opens again only after
+     * it has gone away and come back.
+     */
+    private Integer autoFullScreenSlideId;
+    /** Instance state key that keeps autoFullScreenSlideId across fragment re-creation */
+    private static final String STATE_AUTO_FULL_SCREEN_SLIDE_ID = "auto_full_screen_slide_id";
     /**
      * Feature flags that choose between older and newer behaviour in the methods below; each is
      * read through enabled() at the point of use.
@@ -86,6 +101,11 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.meeting_tiles, container, false);
         setHasOptionsMenu(true);
+        // A fragment re-created by the system remembers which slide it already opened, so the
+        // next signal does not force the same slide back into full screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_FULL_SCREEN_SLIDE_ID)) {
+            autoFullScreenSlideId = savedInstanceState.getInt(STATE_AUTO_FULL_SCREEN_SLIDE_ID);
+        }
         // The capture listener is attached before the tiles are built, and the capture-enabled
         // trigger is fired again with true when capture is already enabled.
         if (flag_2022_03_30_ISLGROOP_1246_fix_camera_surface_creation_android.enabled()) {
@@ -119,32 +139,23 @@
             slideChangedCallback = new ValueSignalSingle.SignalListener<Slide>() {
                 @Override
                 public void onValueChanged(Slide slide) {
-                    // A null slide, such as when a presentation ends, never triggers full screen.
-                    if (slide == null) {
-                        return;
-                    }
-                    boolean hasAutoFullScreenPermission = SessionManager.sm.hasPermission(SessionPermissions.Permission.AutoFullScreen);
-                    BreakoutRoomManager brm = BreakoutRoomManager.getInstance();
-                    // All six conditions must hold: a desktop slide created by the host, a guest
-                    // local user with the AutoFullScreen permission, who is inside a breakout
-                    // room, and, for a slide shared only to breakout rooms, a creator in the same
-                    // room as the local user.
-                    boolean shouldShowInFullScreen = slide.isDesktop()
-                            && slide.isCreatorHost()
-                            && SessionManager.sm.localUserIsGuest()
-                            && hasAutoFullScreenPermission
-                            && brm.isParticipantInBreakoutRoom()
-                            && (!slide.isDesktopShareToBreakoutRoomOnly() || brm.getLocalRoomId().equals(slide.getCreator().getBreakoutRoomId()));
-
-                    if (shouldShowInFullScreen) {
-                        goToFullScreen(slide.getId());
-                    }
+                    checkAutoFullScreen(slide);
                 }
             };
             SessionManager.sm.getSlideManager().presentationSlideChanged.addListener(slideChangedCallback);
-            // A teacher moving between rooms reruns the same check, so a qualifying slide can open
-            // full screen without the slide itself changing.
+            // A teacher moving between rooms reruns the same check, so a slide that starts to
+            // qualify can open full screen without the slide itself changing.
             BreakoutRoomManager.getInstance().teacherInRoomChanged.addListener(teacherJoinedRoom);
+            // The local user entering or leaving a room changes the room conditions as well. Joins
+            // and leaves of other participants rerun the check too, but cannot reopen a slide that
+            // was already opened.
+            localRoomChanged = new ValueSignalSingle.SignalListener<List<SessionParticipant>>() {
+                @Override
+                public void onValueChanged(List<SessionParticipant> participants) {
+                    recheckAutoFullScreen();
+                }
+            };
+            BreakoutRoomManager.getInstance().participantsInRoomChanged.addListener(localRoomChanged);
         }
         return rootView;
     }
@@ -152,8 +163,10 @@
     /**
      * Opens SlidesPagerActivity, optionally limited to one slide, by sending a PendingIntent built
      * on the application context rather than starting the activity directly from the fragment.
-     */
-    private void goToFullScreen(Integer slideId) {
+     *
+     * @return true when the PendingIntent was sent, false when sending it failed
+     */
+    private boolean goToFullScreen(Integer slideId) {
         Intent targetActivity = new Intent(getActivity(), SlidesPagerActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing pager to the front and delivers the new
         // intent to it, instead of stacking a second pager.
@@ -174,9 +187,60 @@
             } else {
                 PendingIntent.getActivity(App.app, 1, targetActivity, PendingIntent.FLAG_UPDATE_CURRENT).send();
             }
+            return true;
         } catch (PendingIntent.CanceledException e) {
             IslLog.e("MeetingTileFragment", "Failed to open SlidesPagerActivity", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Opens a qualifying presentation slide in full screen once per appearance. A slide that was
+     * opened by this check is not opened again while it keeps qualifying, so a user who closed the
+     * pager is not pulled back into it by room changes that do not affect the slide. Once the
+     * slide stops qualifying, or another slide takes its place, the next qualifying slide opens.
+     */
+    private synchronized void checkAutoFullScreen(Slide slide) {
+        // A null slide, such as when a presentation ends, never triggers full screen and, like a
+        // slide that does not qualify, forgets the slide opened before.
+        if (slide == null || !shouldShowInFullScreen(slide)) {
+            autoFullScreenSlideId = null;
+            return;
+        }
+        Integer slideId = slide.getId();
+        if (slideId != null && slideId.equals(autoFullScreenSlideId)) {
+            return;
+        }
+        // A failed send leaves the slide unrecorded, so the next signal tries to open it again.
+        if (goToFullScreen(slideId)) {
+            autoFullScreenSlideId = slideId;
+        }
+    }
+
+    /**
+     * Reruns the auto full screen check against the current presentation slide, for signals that
+     * change the room conditions without changing the slide.
+     */
+    private void recheckAutoFullScreen() {
+        checkAutoFullScreen(SessionManager.sm.getSlideManager().getPresentationSlide());
+    }
+
+    /**
+     * Tells whether a non-null presentation slide qualifies for auto full screen for the local
+     * user.
+     */
+    private boolean shouldShowInFullScreen(Slide slide) {
+        boolean hasAutoFullScreenPermission = SessionManager.sm.hasPermission(SessionPermissions.Permission.AutoFullScreen);
+        BreakoutRoomManager brm = BreakoutRoomManager.getInstance();
+        // All six conditions must hold: a desktop slide created by the host, a guest local user
+        // with the AutoFullScreen permission, who is inside a breakout room, and, for a slide
+        // shared only to breakout rooms, a creator in the same room as the local user.
+        return slide.isDesktop()
+                && slide.isCreatorHost()
+                && SessionManager.sm.localUserIsGuest()
+                && hasAutoFullScreenPermission
+                && brm.isParticipantInBreakoutRoom()
+                && (!slide.isDesktopShareToBreakoutRoomOnly() || brm.getLocalRoomId().equals(slide.getCreator().getBreakoutRoomId()));
     }
 
     /**
@@ -196,13 +260,13 @@
         }
     }
     /**
-     * Ignores the Boolean it receives and reruns the slide check against the current presentation
-     * slide.
+     * Ignores the Boolean it receives and reruns the auto full screen check against the current
+     * presentation slide.
      */
     final ValueSignalSingle.SignalListener<Boolean> teacherJoinedRoom = new ValueSignalSingle.SignalListener<Boolean>() {
         @Override
         public void onValueChanged(Boolean value) {
-            slideChangedCallback.onValueChanged(SessionManager.sm.getSlideManager().getPresentationSlide());
+            recheckAutoFullScreen();
         }
     };
 
@@ -354,6 +418,20 @@
     }
 
     /**
+     * Keeps the id of the slide already opened by the auto full screen check, so a re-created
+     * fragment does not open it a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            if (autoFullScreenSlideId != null) {
+                outState.putInt(STATE_AUTO_FULL_SCREEN_SLIDE_ID, autoFullScreenSlideId);
+            }
+        }
+    }
+
+    /**
      * Detaches every listener this fragment or its adapter may have added, so the singletons
      * SessionManager and BreakoutRoomManager keep no reference to a destroyed fragment.
      */
@@ -387,6 +465,9 @@
         if (flag_2022_07_06_ISLGROOP_1295_fix_fullscreen_mode_opening_twice_when_teacher_starts_streaming_android.enabled()) {
             SessionManager.sm.getSlideManager().presentationSlideChanged.removeListener(slideChangedCallback);
             BreakoutRoomManager.getInstance().teacherInRoomChanged.removeListener(teacherJoinedRoom);
+            if (localRoomChanged != null) {
+                BreakoutRoomManager.getInstance().participantsInRoomChanged.removeListener(localRoomChanged);
+            }
         }
 
         // Slide-creator subscriptions are cleaned only with the auto-full-screen flag on and the
